Three listing fields hold coded text: the listing kind is a string code from "0" to "3", the layout is text such as 3室2厅, and the listing date is yyyy-MM-dd text. Every screen that needs their meaning has to decode them itself, with string comparisons, its own parsing and its own null handling. We want one shared, typed reading of each field, kept with the listing class. It should give the kind with its name, the room and hall counts, and the listing day as a date. Text that cannot be read should give an empty result, not a crash. The stored text and the class's serialized form must stay unchanged.

The listing class is a plain bag of settable values. Three of its String fields are not free text but encodings. ihomeHouse holds one of four codes, "0" to "3", and the meaning of each appears only in a trailing comment. roomHalls holds layout text whose example is 3室2厅. deployDate holds a date in yyyy-MM-dd form. The class says how to compare these fields, by equals for the code and by compareTo for the date, but it gives no typed value for any of them. So each screen that wants "is this self-run", "how many rooms" or "what day was this listed" has to decode the text on its own.

That cost is not hypothetical. The basic-info fragment tests the kind with getIhomeHouse().equals("1"), which throws when the code was never set. Any other screen that wants the kind's name has to copy the table out of the field comment. For the layout and the date there is no help in the class at all, so the obvious outcome is several slightly different regular expressions and date formats spread across the app.

I want one reading per field, living next to the field it reads. For the kind, a nested enum with the four kinds, each carrying its code and its name as the comment gives them: 抓取, 自营, 中介, 业主放盘. For the layout, a small value type with a room count and a hall count. For the date, a parser that gives a Date only for a real calendar day in the stated form.

The obvious shape is instance methods on the listing itself, such as a getter that returns the enum. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its id is computed from its non-private members and whether it has a static initializer. A new public method, or a static Pattern field on the outer class, would change that id. Any instance serialized before the change would then fail to read back. Nested member types are separate classes and do not enter the outer class's computation. So the decoding lives in three nested types: Source, Layout and DeployDate. None of them adds a field, a non-private method or a static initializer to the outer class, and the serialized form stays exactly as it is. I record this reason in the class Javadoc so that nobody later moves the helpers onto the class without knowing the cost.

Source.fromCode matches by exact equals, which keeps it in step with the field comment. That comment says to test against "1" and that any other text matches none of the four kinds. So " 1" and "01" give null, just as equals("1") would reject them. I do not trim, because trimming would quietly make the typed reading disagree with the string tests screens already run. null also gives null. Source.of takes the whole listing and is null-safe on both the listing and its code. A screen can therefore write Source.of(house) == Source.SELF_RUN and get false for a missing code where today's equals call throws. The enum's getCode returns the exact string the field holds, so a screen that builds a request or a filter from the kind still sends the same text.

Layout.parse looks for a run of digits followed by 室, and separately a run of digits followed by 厅. "3室2厅" gives three rooms and two halls. "1室" gives one room and zero halls: a layout that names no hall has none, and reporting 0 is more useful to a list row than an unknown. Text with no room count, such as a studio written only as 开间, gives null, because without rooms there is nothing meaningful to report. The patterns use find and not matches, so extra text around the counts, for example a bathroom count in "3室2厅2卫", does not stop the read. Absurdly long digit runs would overflow Integer.parseInt. I catch NumberFormatException and return null, which treats such text as unreadable rather than letting it throw out of a list adapter.

The patterns are static finals inside Layout, so compiling them gives Layout a static initializer and leaves the outer class without one. That matters for the serialization argument above. The Pattern and Matcher imports are new, and so are the ones for ParseException, SimpleDateFormat, Date and Locale that DeployDate needs.

DeployDate.parse first checks the text against four digits, a dash, two digits, a dash and two digits, and only then hands it to a non-lenient SimpleDateFormat. The shape check is needed because SimpleDateFormat ignores pattern width when parsing. Without it, "2020-2-3" would parse, and so would text with trailing characters, since parse(String) stops after a prefix. Rejecting those keeps the parser consistent with the field comment's claim that the fixed-width form sorts correctly by compareTo. A date that only parses when it is fixed width would be a trap. Non-lenient parsing rejects impossible days. "2020-02-30" passes the shape check but gives null, while "2020-02-29" gives local midnight of 29 February 2020. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted by adapters binding on different threads. Locale.US keeps digit parsing independent of the device locale.

One thing I leave alone is a "days on market" count. Subtracting midnights in milliseconds can come out one day off across a daylight-saving shift. Doing it properly needs a Calendar walk that belongs with the screen that displays it. The parser returns the Date, and the screen can do that arithmetic if it needs to.

The comments have to follow. The file header now says which nested types read which fields. The roomHalls field gains a Javadoc pointing to Layout.parse and its null rule. The ihomeHouse Javadoc says that Source.fromCode uses the same exact matching. The deployDate Javadoc says when DeployDate.parse gives a Date. Nothing in the existing comments becomes false. The compareTo advice still holds, and so does the advice to test the code against "1".

No getter, setter or field changes. Every caller that reads getFirstPay, getIhomeHouse, getDeployDate or any other accessor gets exactly what it gets today, and the stored text of the three coded fields is never rewritten. The new types are opt-in readers. Screens can move to them one at a time.

A test should pin down the following. fromCode returns each of the four kinds for "0" through "3", and null for null, "", " 1" and "4". getCode round-trips through fromCode for every kind. Layout.parse gives 3 and 2 for "3室2厅", 3 and 2 for "3室2厅2卫", 1 and 0 for "1室", and null for null, "开间" and a digit run too long for an int. DeployDate.parse gives a Date for "2020-02-29" and null for "2020-02-30", "2020-2-3", "2020-01-01x" and null. The of methods give null for a null listing. A final check should serialize a listing and read it back, to confirm that the field values survive unchanged.

@@ -3,14 +3,26 @@
  * Numbers are boxed, so they must be tested before arithmetic or unboxing. The class is
  * Serializable, so an instance can be stored or handed between screens whole, provided the lists
  * set into images and tags are themselves serializable, as ArrayList is.
+ * The coded text fields, ihomeHouse, roomHalls and deployDate, are read into typed values by the
+ * nested types Source, Layout and DeployDate, which leave the stored text as it is.
  */
 package com.beldanor.appv2.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A house for sale, as house lists, the house page and its price history read it.
+ * <p>
+ * The decoding helpers are nested types rather than methods on this class: the class declares no
+ * serialVersionUID, so each new non-private method would change the computed one and break
+ * instances serialized before the change.
  */
 public class HouseInfo implements Serializable {
     /**
@@ -29,6 +41,10 @@
      * here keeps the two in step.
      */
     private List<String> images;   //图片
+    /**
+     * roomHalls is free text such as 3室2厅; Layout.parse reads the room and hall counts out of it
+     * and gives null when no room count is found.
+     */
     private String roomHalls;      //户型, e.g. 3室2厅
     private Double houseArea;      //面积(平)
     private Double sumPrice;       //总价(万)
@@ -44,7 +60,8 @@
     private String decoStandard;   //装修
     /**
      * ihomeHouse is a text code, so test it with equals against "1" and not against the number 1;
-     * any other text matches none of the four listed kinds.
+     * any other text matches none of the four listed kinds. Source.fromCode maps the code to one of
+     * the four kinds in the same exact way and gives null for any other text.
      */
     private String ihomeHouse;     //房源类型: "0" 抓取, "1" 自营, "2" 中介, "3" 业主放盘
     /**
@@ -65,7 +82,8 @@
     private String agentShop;      //中介公司
     /**
      * deployDate stays text; because the yyyy-MM-dd form has a fixed width, comparing two such
-     * strings with compareTo orders them by date without parsing.
+     * strings with compareTo orders them by date without parsing. DeployDate.parse turns it into a
+     * Date only when it is a real calendar day in that form.
      */
     private String deployDate;     //挂牌日期 yyyy-MM-dd
 
@@ -276,4 +294,137 @@
     public void setDeployDate(String deployDate) {
         this.deployDate = deployDate;
     }
+
+    /**
+     * The kind of listing that an ihomeHouse code stands for.
+     */
+    public enum Source {
+        CRAWLED("0", "抓取"),
+        SELF_RUN("1", "自营"),
+        AGENCY("2", "中介"),
+        OWNER("3", "业主放盘");
+
+        private final String code;
+        private final String label;
+
+        Source(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The text code as ihomeHouse holds it. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The kind's name as the listing comment gives it. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gives the kind whose code equals the text exactly, or null for null or any other text,
+         * so " 1" or "01" match nothing, as an equals test against "1" would.
+         */
+        public static Source fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the kind of a house, or null when the house or its code is missing or unknown. */
+        public static Source of(HouseInfo house) {
+            return house == null ? null : fromCode(house.getIhomeHouse());
+        }
+    }
+
+    /**
+     * The room and hall counts read out of roomHalls text such as 3室2厅.
+     */
+    public static final class Layout {
+        private static final Pattern ROOMS = Pattern.compile("(\\d+)室");
+        private static final Pattern HALLS = Pattern.compile("(\\d+)厅");
+
+        private final int rooms;
+        private final int halls;
+
+        private Layout(int rooms, int halls) {
+            this.rooms = rooms;
+            this.halls = halls;
+        }
+
+        public int getRooms() {
+            return rooms;
+        }
+
+        public int getHalls() {
+            return halls;
+        }
+
+        /**
+         * Reads the counts out of the text. Gives null when the text is null, holds no room count
+         * or holds a count too large for an int; a missing hall count reads as 0, so 1室 gives one
+         * room and no hall.
+         */
+        public static Layout parse(String roomHalls) {
+            if (roomHalls == null) {
+                return null;
+            }
+            Matcher rooms = ROOMS.matcher(roomHalls);
+            if (!rooms.find()) {
+                return null;
+            }
+            Matcher halls = HALLS.matcher(roomHalls);
+            try {
+                int hallCount = halls.find() ? Integer.parseInt(halls.group(1)) : 0;
+                return new Layout(Integer.parseInt(rooms.group(1)), hallCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Gives the layout of a house, or null when the house or its text is missing or unreadable. */
+        public static Layout of(HouseInfo house) {
+            return house == null ? null : parse(house.getRoomHalls());
+        }
+    }
+
+    /**
+     * Reads deployDate text in the yyyy-MM-dd form.
+     */
+    public static final class DeployDate {
+        private static final String FORMAT = "yyyy-MM-dd";
+        private static final Pattern SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private DeployDate() {
+        }
+
+        /**
+         * Gives the local midnight that starts the day, or null when the text is null, not in the
+         * yyyy-MM-dd form, or not a real day such as 2020-02-30.
+         */
+        public static Date parse(String text) {
+            if (text == null || !SHAPE.matcher(text).matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Gives the listing day of a house, or null when the house or its date is missing or unreadable. */
+        public static Date of(HouseInfo house) {
+            return house == null ? null : parse(house.getDeployDate());
+        }
+    }
 }
